When a touch starts inside the overlay's hit box and then drags outside it, the later move and up events of that gesture are refused. The page never sees the gesture finish. Touches that begin inside the box should be delivered until they end.

Today onTouchEvent judges every MotionEvent on its own. It converts the position to points, asks isWithinDisplaySettingsHitBox, and passes the event to super.onTouchEvent only when the point is inside and the view is enabled and clickable. That works for taps. It breaks for drags and scrolls that leave the box. On Android, a view that consumed ACTION_DOWN keeps receiving the rest of the gesture. So the moves and the final ACTION_UP still arrive here, but once the finger is outside the box they are refused. The WebView is left with a gesture that started and never ended, which can leave the page's pressed or scrolling state stuck.

The gesture should be judged by where it starts. I want a field that records whether the ACTION_DOWN was accepted. That means it was inside the box and the view was enabled and clickable. While the field is set, later events of the gesture are accepted even outside the box. The field clears on ACTION_UP or ACTION_CANCEL, after that last event has been accepted. I use getActionMasked so that multi-touch actions do not hide the base action. I keep the enabled and clickable check on every event, as now, so disabling the view mid-gesture still stops delivery. Events inside the box are accepted exactly as before, so nothing that works today changes. A DOWN outside the box still returns false, so other views can still take those touches. The class header comment says events pass only inside the box, so it has to describe the gesture rule as well.

Example with density 2.0, bHitBox true, HitBoxX 0 and HitBoxWidth 100, and a Y inside the box throughout. A DOWN at 100 px gives 50 points, is inside, and is passed on as today. An UP at 300 px gives 150 points. Today it returns false and the WebView never sees the release. With the new rule it is passed on and tracking ends. A following DOWN at 300 px is outside, tracking stays false, and it is refused as before.

A test should check that a drag from inside to outside delivers its UP. It should also check that a gesture starting outside is still refused throughout, and that tracking does not carry over into the next gesture after UP or CANCEL.

@@ -1,8 +1,9 @@
 /*
  * A WebView that filters touches through a hit box. onTouchEvent converts the touch position from
  * pixels to density-independent points. It passes the event on only when the point lands inside
- * the box from SetDisplaySettings and the view is enabled and clickable. Until SetDisplaySettings
- * is called, every touch is refused.
+ * the box from SetDisplaySettings and the view is enabled and clickable, or when it belongs to a
+ * gesture whose first touch was passed on that way, so a drag that leaves the box still ends. Until
+ * SetDisplaySettings is called, every touch is refused.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -19,6 +20,11 @@
 	 */
 	private final float Density;
 	private EOSOverlayWebviewDisplaySettings DisplaySettings;
+	/**
+	 * True from an accepted ACTION_DOWN until that gesture's ACTION_UP or ACTION_CANCEL, so the
+	 * rest of the gesture reaches the page even when it moves outside the hit box.
+	 */
+	private boolean bIsTrackingGesture;
 
 	public EOSOverlayWebView(final Context context, final EOSOverlayId OverlayId) {
 		super(context);
@@ -60,7 +66,19 @@
 
 		EOSLog.OverlayInternal.VeryVerbose(OverlayId + " onTouchEvent, isWithinHitBox: " + bIsWithinHitBox + ", isEnabled: " + isEnabled() + ", isClickable: " + isClickable() + ", X: " + X + ", Y: " + Y + ", Density: " + Density);
 
-		if (bIsWithinHitBox && isEnabled() && isClickable()) {
+		final int Action = event.getActionMasked();
+
+		if (Action == MotionEvent.ACTION_DOWN) {
+			bIsTrackingGesture = bIsWithinHitBox && isEnabled() && isClickable();
+		}
+
+		final boolean bAccept = bIsWithinHitBox || bIsTrackingGesture;
+
+		if (Action == MotionEvent.ACTION_UP || Action == MotionEvent.ACTION_CANCEL) {
+			bIsTrackingGesture = false;
+		}
+
+		if (bAccept && isEnabled() && isClickable()) {
 			return super.onTouchEvent(event);
 		}
 
